When a different face is tapped while the style tab is open, the focused style is applied again but the style list stays at its current scroll position. If the focused style is off screen, the user cannot tell which style belongs to the chosen face without searching for it. After a face tap on the style tab, the list should scroll smoothly so that the focused style sits in the middle where possible. Other tabs should not scroll.

In the style branch, the listener reads `position` from `beautyAdapter.getFocusIndex()` and, if `tabLayout.selectedTabPosition` equals `beautyFragment.tabStyle`, passes it to `onItemClick(position, false)`. Nothing in that branch moves the list itself. The index is probably specific to the face, since the adapter is told about face changes, so a switch can move the focus to an item far from the visible range. The style is then applied, but the user gets no visible cue in the list.

The right place for the scroll is directly after the repeated click, inside the same tab check. The focus index is already known there, and the check keeps other tabs still, as the task asks. I keep the click first, so applying the style does not depend on the scroll. The scroll target is the same `position` that was clicked. This assumes that the `RecyclerView` shows `beautyAdapter` without extra header rows, which is probably so but should be checked.

The simplest option is `smoothScrollToPosition`, but with a linear layout it stops as soon as the item fits, which leaves it against an edge with its neighbours on one side hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the list. That method works for either scroll direction, so the helper needs no assumption about orientation. The scroller also measures the item once it has been laid out, so I need no fixed item width.

Take a horizontal list whose box runs from 0 to 1080, with item 8 focused and laid out from 1000 to 1300. Today `onItemClick(8, false)` runs and the item stays partly cut off. With the new calculation the shift is 540 minus 1150, which is -610, so the item ends up between 390 and 690. The stock calculation would give only -220 and leave the item touching the right edge. If the focused item already lies between 700 and 900, the new shift is -260, so a fully visible item also moves to the middle.

The index needs a range check before the scroll. `startSmoothScroll` throws an `IllegalArgumentException` for a target of -1, and `getFocusIndex()` may return that when no style is focused. With -1 the present code still calls `onItemClick(-1, false)`; that call stays, and the helper then returns without scrolling. An index at or beyond `itemCount` is skipped in the same way, and so is a list without a layout manager. Near either end of the list the scroll stops at the edge, so the first and last items cannot be fully centred.

`BeautyFragment` creates this listener with only itself as the argument and hands it to `faceAdapter`, so the constructor stays as it is. Tapping the face that is already current also brings its style back into view, which seems useful after the user has scrolled away. A test should pin down that a tap on the style tab centres a focused item from the middle of a long list, that another tab leaves the scroll offset alone, and that a focus index of -1 starts no scroll and throws nothing from the helper.

@@ -7,6 +7,7 @@
 package com.talvetra.camerax.gui.fragment
 
 import android.support.design.widget.TabLayout
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.talvetra.camerax.R
@@ -29,10 +30,12 @@
             val beautyAdapter = beautyFragment.beautyAdapter!!
             val position: Int = beautyAdapter.getFocusIndex()
             val tabLayout = beautyFragment.requireView().findViewById<TabLayout>(R.id.topTabLayout)
-            // The focused item is re-clicked only on the tabStyle tab, so on other tabs a face
-            // change just updates the adapters' face ids.
+            // The focused item is re-clicked and scrolled to only on the tabStyle tab, so on other
+            // tabs a face change just updates the adapters' face ids.
             if(tabLayout.selectedTabPosition == beautyFragment.tabStyle){
                 beautyFragment.beautyAdapter?.onItemClick(position, false)
+                // The focused style may be off screen, so show the user which one is in use.
+                scrollToCenter(recyclerView, position)
             }
         }else{
             val detailRecyclerView = beautyFragment.requireView().findViewById<RecyclerView>(R.id.detailRecyclerView)
@@ -49,4 +52,23 @@
         }
     }
 
+    // Scrolls smoothly until the item is in the middle of the list, so that its neighbours on both
+    // sides can be seen too. Near either end of the list the scroll stops at the edge.
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // There may be no focused item, and startSmoothScroll throws for a target of -1.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
 }
